The search tests check leaving a screen mid-search only with all engines at once (searchMethod 2). Network loss and refusal are checked only with the default single-engine setup. Nothing shows that a search works again once the network returns, or after a lost-network broadcast has emptied the list. The chart result screen is never destroyed mid-search. These are the paths where a dropped network or a destroyed screen could leave the search broken or crash it. Each should be covered for one engine and for all engines together, including the recovery after the loss.

Today the lifecycle side of searching is tested in three places. leavingWhileEnginesSearchCancelsThem holds the AsyncTask serial executor behind a CountDownLatch. It starts a search on Search_Actvity and builds SearchresultActivity0, destroys both, then releases the latch and drains the executor with a marker task. lostNetworkClearsResults searches "love", broadcasts a disconnected Wi-Fi NetworkInfo and expects an empty adapter. noNetworkOrEmptyKeywordStartsNoSearch checks the "can not input null" toast, marks Wi-Fi and mobile as lost on the ConnectivityManager shadow, and expects the "no network" toast and a null resultAdapter.

Each of these runs in a single configuration. The leaving test forces engineMode("1") with searchMethod 2. The network tests run with whatever searchMethod up() leaves, which is 1. A search with all engines at once probably goes through a different code path, with several tasks and a merged adapter, than a search with one ranked engine. So a regression in how the one-engine path handles a destroyed screen, or in how the several-engine path handles a lost network, would pass unnoticed.

Recovery is a second gap. Nothing checks that after the lost-network broadcast the same screen can search again and fill the list. Nothing checks that a screen which refused a search for lack of network searches normally once Wi-Fi is connected again. A screen that latches a "no network" state, or a cleared adapter that stays detached from the list, would slip through.

The third gap is the chart screen, SearchresultActivity. The header comment promises coverage of cancelling searches when a screen is destroyed. Yet the chart screen, which starts its own search as soon as it is built, is never destroyed before its results arrive.

Rather than copy each test per method, I turn each body into a helper and keep the existing test names as thin callers. The leaving test becomes leaveWhileSearching(int method). It sets engineMode("1") and AppConfig.searchMethod to the given method, then keeps the latch, the two existing screens and the drain logic as they are. After SearchresultActivity0 it also builds, sets up and destroys SearchresultActivity. It uses the same keyword and "sougou" engine extras, and AppConfig.engineMode = 1, as chartTrackSearchListsAndStreamsAndPages does.

I do not know which executor the chart screen uses. If it uses the serial executor, its search waits behind the latch like the others. If not, its results still arrive after it is destroyed, because the marker-task drain and the final idleMainLooper come after the destroy. Either way the check is the same: no exception. leavingWhileEnginesSearchCancelsThem calls the helper with 2, and a new leavingWhileOneEngineSearchesCancelsIt calls it with 1. The existing test keeps every step it had and gains the chart screen, so nothing is loosened.

Setting AppConfig.engineMode = 1 leaves that static at 1 after the test. The chart test already does exactly the same and nothing resets it in down(). I add no new kind of leaked state, and the other tests evidently do not depend on its prior value.

For the network, I add connected(), a sibling of lost(). It builds a CONNECTED Wi-Fi NetworkInfo through the same ShadowNetworkInfo.newInstance call with available set to true. I also add network(boolean). For false it puts lost() on both TYPE_WIFI and TYPE_MOBILE, exactly what the refusal test does today, so that test now calls it. For true it puts connected() on TYPE_WIFI only and leaves mobile lost. That is a realistic return of connectivity, and it checks that one live network is enough. The screen's check probably accepts either network being connected; if it demanded both, the new recovery tests would expose that.

lostNetworkClearsResults moves into loseNetworkAfterSearch(int rows). After the zero-count assertion the helper searches "love" again and waits for rows results. The broadcast only tells the screen the network went away; the ConnectivityManager shadow still reports its default connected state. A fresh search is therefore expected to go through. The old test calls the helper with 2. A new lostNetworkClearsResultsOfSeveralEnginesAtOnce sets engineMode("1") and searchMethod 2 and calls it with 6. I use 6 because severalEnginesAtOnceListAllAndPageEach establishes that "love" gives 6 rows in that configuration.

Take that several-engine case. Today nothing tries it. With the new lines, search waits until resultAdapter.getCount() is 6 and the progress dialog is closed. The broadcast then must bring the count to 0, and the second search must bring it back to 6. The single-engine case runs 2, then 0, then 2.

The refusal test moves into refusedSearch(), which returns the screen so recovery tests can reuse it. Its assertions stay word for word: the "can not input null" toast, the "no network" toast, and a null resultAdapter. A new noNetworkOrEmptyKeywordStartsNoSearchOfSeveralEngines runs it with engineMode("1") and searchMethod 2. The empty-keyword and no-network checks probably sit before the method dispatch, but nothing pins that down today.

Two recovery tests follow. searchRunsOnceTheNetworkComesBack takes the refused screen, calls network(true) and expects search(a, "love", 2) to complete. severalEnginesSearchOnceTheNetworkComesBack does the same with engineMode("1") and searchMethod 2, expecting 6 rows.

The recovery tests expose a weakness in search(). Its await condition reads a.resultAdapter.getCount() and a.progressDialog.isShowing() directly. After a refused search the adapter is still null, as refusedSearch asserts. The first poll would therefore throw a NullPointerException only if the click had not set both fields up, and the existing callers, which search on fresh screens where the adapter is also null, show that it does. I make the condition require both fields to be non-null first. For every existing caller, FilesTest included, the fields are already set by the time a result count is reached, so the outcome is unchanged. A search that never starts still fails with the same assertTrue after about 10 s of polling, now instead of an NPE on the first poll.

Some edge cases need no handling. refusedSearch returns the screen while the latest toast still says "no network". The recovery tests do not assert on toasts, since a successful search probably shows none, so the stale toast does not matter. In every helper, engineMode and searchMethod are set by the test before the activity is built, as downloadingAResultQueuesIt already requires. down() puts searchMethod back to 1 after the several-engine variants.

Finally, the header comment lists what the file covers. It should now say that cancelling is tried on all three screens, and that leaving, losing the network and its return each run with searchMethod 1 and 2.

@@ -4,9 +4,10 @@
  * SearchresultActivity for chart results. Which engines run is set through the "engine" preference
  * and the static AppConfig fields. up and down put searchMethod back to 1 because static state
  * outlives a test. Further tests cover engine ranking kept in the "score" preferences and page
- * caching, running several engines at once, cancelling searches when a screen is destroyed, and
- * empty-keyword and no-network handling. await is the shared wait, polling the condition while
- * idling the main looper.
+ * caching, running several engines at once, cancelling searches when any of the three screens is
+ * destroyed, and empty-keyword and no-network handling. Leaving mid-search, losing the network and
+ * having it come back are each tried with one engine (searchMethod 1) and with all engines at once
+ * (searchMethod 2). await is the shared wait, polling the condition while idling the main looper.
  */
 package free.mp3downloader.android;
 
@@ -81,8 +82,9 @@
 		((EditText) a.findViewById(R.id.search_edit2)).setText(keyword);
 		a.findViewById(R.id.btn_search1).performClick();
 		// A search is over when the adapter holds the expected rows and the progress dialog has
-		// closed.
-		await(() -> a.resultAdapter.getCount() == rows && !a.progressDialog.isShowing());
+		// closed. Both stay null until a search has been set up, as after a refused one.
+		await(() -> a.resultAdapter != null && a.progressDialog != null && a.resultAdapter.getCount() == rows
+				&& !a.progressDialog.isShowing());
 	}
 
 	static String title(android.widget.Adapter ad, ListView list, int i) {
@@ -216,11 +218,24 @@
 	}
 
 	@Test public void leavingWhileEnginesSearchCancelsThem() throws Exception {
-		engineMode("1");
-		AppConfig.searchMethod = 2;
+		leaveWhileSearching(2);
+	}
+
+	@Test public void leavingWhileOneEngineSearchesCancelsIt() throws Exception {
+		leaveWhileSearching(1);
+	}
+
+	/**
+	 * Starts a search on each of the three search screens with the given searchMethod, destroys
+	 * every screen before its results arrive, then lets the searches finish. Their posts to the
+	 * destroyed screens must not throw.
+	 */
+	void leaveWhileSearching(int method) throws Exception {
+		engineMode("1");
+		AppConfig.searchMethod = method;
 		final CountDownLatch gate = new CountDownLatch(1);
 		// Blocks the serial executor behind a latch so the searches started next stay queued while
-		// both screens are destroyed.
+		// the screens are destroyed.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { gate.await(); } catch (InterruptedException e) { } });
 		ActivityController<Search_Actvity> c = Robolectric.buildActivity(Search_Actvity.class).setup();
 		((EditText) c.get().findViewById(R.id.search_edit2)).setText("love");
@@ -228,6 +243,11 @@
 		c.pause().stop().destroy();
 		Intent i = new Intent(app, SearchresultActivity0.class).putExtra("keywords", "love");
 		Robolectric.buildActivity(SearchresultActivity0.class, i).setup().pause().stop().destroy();
+		// The chart screen searches as soon as it is built; its results too must be dropped once it
+		// is destroyed.
+		AppConfig.engineMode = 1;
+		Intent chart = new Intent(app, SearchresultActivity.class).putExtra("keyword", "love").putExtra("engine", "sougou");
+		Robolectric.buildActivity(SearchresultActivity.class, chart).setup().pause().stop().destroy();
 		// Releasing the latch lets the queued tasks run; a marker task queued last shows they have
 		// all passed, and the final idle delivers their posts to the destroyed screens, which must
 		// not throw.
@@ -245,28 +265,90 @@
 				NetworkInfo.State.DISCONNECTED);
 	}
 
+	static NetworkInfo connected() {
+		// A connected Wi-Fi network info, for putting the connectivity manager back after lost().
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Reports both Wi-Fi and mobile lost, or, when up, Wi-Fi connected again while mobile stays lost. */
+	void network(boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (up) {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected());
+		} else {
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost());
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lost());
+		}
+	}
+
 	@Test public void lostNetworkClearsResults() throws Exception {
+		loseNetworkAfterSearch(2);
+	}
+
+	@Test public void lostNetworkClearsResultsOfSeveralEnginesAtOnce() throws Exception {
+		engineMode("1");
+		AppConfig.searchMethod = 2;
+		loseNetworkAfterSearch(6);
+	}
+
+	/**
+	 * Searches "love" expecting the given rows, broadcasts a lost network and expects the list to
+	 * empty, then searches again and expects the same rows back.
+	 */
+	void loseNetworkAfterSearch(int rows) throws Exception {
 		Search_Actvity a = Robolectric.buildActivity(Search_Actvity.class).setup().get();
-		search(a, "love", 2);
+		search(a, "love", rows);
 		// A connectivity broadcast reporting the lost network should empty the shown results.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost()));
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, a.resultAdapter.getCount());
+		// The connectivity manager still reports a network, so searching again fills the list anew.
+		search(a, "love", rows);
 	}
 
 	@Test public void noNetworkOrEmptyKeywordStartsNoSearch() {
+		refusedSearch();
+	}
+
+	@Test public void noNetworkOrEmptyKeywordStartsNoSearchOfSeveralEngines() {
+		engineMode("1");
+		AppConfig.searchMethod = 2;
+		refusedSearch();
+	}
+
+	/**
+	 * Checks that an empty keyword, and then a keyword with no network, start no search. Returns
+	 * the screen, still without a network, for tests that bring it back.
+	 */
+	Search_Actvity refusedSearch() {
 		Search_Actvity a = Robolectric.buildActivity(Search_Actvity.class).setup().get();
 		// An empty keyword only shows a toast.
 		a.findViewById(R.id.btn_search1).performClick();
 		assertEquals("can not input null", ShadowToast.getTextOfLatestToast());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With both Wi-Fi and mobile reported lost, a keyword search is refused.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost());
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lost());
+		network(false);
 		((EditText) a.findViewById(R.id.search_edit2)).setText("love");
 		a.findViewById(R.id.btn_search1).performClick();
 		assertEquals("no network", ShadowToast.getTextOfLatestToast());
 		// The results adapter is still null, so no search was set up.
 		assertNull(a.resultAdapter);
+		return a;
+	}
+
+	@Test public void searchRunsOnceTheNetworkComesBack() throws Exception {
+		Search_Actvity a = refusedSearch();
+		// Wi-Fi alone coming back is enough for the refused keyword to be searched.
+		network(true);
+		search(a, "love", 2);
+	}
+
+	@Test public void severalEnginesSearchOnceTheNetworkComesBack() throws Exception {
+		engineMode("1");
+		AppConfig.searchMethod = 2;
+		Search_Actvity a = refusedSearch();
+		network(true);
+		// All engines search together again, listing their 6 rows.
+		search(a, "love", 6);
 	}
 }
